The action button bar always has the same look: its padding, button height and container opacity are fixed, so a screen that is short of vertical room, or that needs a fully opaque bar, has to accept what it gets. Let whoever builds the bar choose these values. The choice must hold for the whole bar, container and button alike, and must take effect if it changes while the bar is on screen. Negative padding, a height that is not positive, or an opacity outside 0 to 1 should be refused on creation. Bars built as today must look the same.

The look of this bar is decided by four literals inside the drawing code. In the button layer, a_2.u gets 18 and 12 and d_2.h gets 54. In the container layer, k1.s_2.c gets 0.96F. The only constructor takes the callback, three states, the index and the kind, so nothing a caller passes can reach any of those numbers. A screen that wants a tighter or fully opaque bar would have to write its own copy of it.

All four numbers describe one thing, the appearance of the bar, so I treat them as one option set rather than exposing only the height or only the opacity. They become final fields beside index, because that is how this class already carries everything it draws with. The full width from d_2.f stays as it is: the button is meant to span the bar, and the padding already decides how far it sits from the edges.

The existing six-argument constructor has to survive. I know that a screen's bottom bar builds this class with exactly those arguments, ending in kind 1, and it must go on compiling and drawing the same bar. So that constructor delegates to a wider one with 18, 12, 54 and 0.96F. I give those values public names, because somebody who only wants a different height still has to supply the other three and should not have to retype numbers.

I considered another kind value for a compact bar, since kind already selects between two renderings. That does not fit. Kind says which layer is being drawn, and every value other than 0 means the container, so a compact kind would mix layer with look and would also need a matching button kind. It would offer one more fixed look instead of a choice.

The easy mistake is the hand-over between layers. The container branch constructs a second ActionButtonContent with kind 0, and that inner object is the one that draws the button. If it kept using the six-argument constructor, a caller's height and padding would be stored on the outer object and silently ignored, while the opacity would work. The inner instance therefore has to receive all four values. It has no use for the opacity, but passing it keeps the two objects consistent, in line with the present comment that the inner one reuses every field except kind.

The second trap is in the flags passed to m9.ee.c. The present value is 805306416, which is 805306368 plus 48. By the usual composer convention for changed bits, that 48 sits in the slot of the second argument, the modifier, and promises that it never changes. This is right while the modifier is built from literals only. Once the modifier depends on the instance, the promise is false, and the button could skip redrawing and keep an old size. Passing 805306368 drops the promise, so the button compares the modifier itself, at the price of one extra comparison. The remaining part belongs to the label content in the tenth slot and stays. The container call passes 12582912, which by the same convention makes no claim about the colour, so a changed opacity needs nothing further there.

Two sets of inputs show the effect. With the six arguments used today and kind 1, the present code draws the container at 0.96F and the button with 18, 12 and 54, and the new code arrives at the same four numbers through the defaults. With 12, 6, 44 and 1.0F there is no constructor to call at present, and the bar stays at 18, 12, 54 and 0.96F. Afterwards k1.s_2.c gets 1.0F, and the inner button gets 12 and 6, then 44. If the second padding number applies above and below, as it probably does, the button area goes from 78 to 56 units.

The changing case deserves its own example. Suppose a bar is drawn with height 54 and then, at the same place, with height 44. Under 805306416 the button would be told that its modifier is the same as before, so it might stay at 54. Under 805306368 it sees a different modifier and takes the new height.

I want bad values to fail where they are supplied, not later during drawing. The wider constructor throws IllegalArgumentException for negative padding, for a height of zero or less, and for an opacity outside 0 to 1. Zero padding is a sensible request and passes, as do opacities of exactly 0 and 1. The opacity test is written as a negated range check, because NaN fails both comparisons and is then refused as well. The defaults satisfy every check, so the old constructor cannot start throwing.

The paddings and the height are ints, because the calls receive int literals today. An int field is accepted wherever those literals are, including when a parameter is really a float. I take the first padding number to be horizontal and the second vertical, which is probably right given the usual order of such arguments, but it should be checked on screen with two clearly different values.

A test should pin down that the six-argument constructor yields 18, 12, 54 and 0.96F, that the wider one stores what it is given, and that each invalid value throws, NaN included, while the boundary values pass. A composition test should draw kind 1 with custom values to prove that they reach the button, then change the height in place and check that the button follows. The comments that quote 0.96, 18, 12 and 54 would become false, so they have to describe the fields instead.

@@ -1,29 +1,60 @@
 /*
  * Draws an action button area in two layers, selected by kind. Kind 1 wraps its content in a
- * q0.cc_2.a container coloured from the scheme's n field at 0.96. That content is a new
- * ActionButtonContent of kind 0 with the same callback, states and index. Kind 0 draws a
- * full-width button whose click action is a StatefulTask over onClick and the three states, and
- * whose label comes from SaveProgressLambda with index and thirdState. h forwards every kind to
- * renderContent, which switches on kind again.
+ * q0.cc_2.a container coloured from the scheme's n field at containerOpacity. That content is a
+ * new ActionButtonContent of kind 0 with the same callback, states, index and appearance. Kind 0
+ * draws a full-width button, padded and sized by the appearance fields, whose click action is a
+ * StatefulTask over onClick and the three states, and whose label comes from SaveProgressLambda
+ * with index and thirdState. h forwards every kind to renderContent, which switches on kind again.
  */
 package app.ui3;
 
 import app.coroutine.StatefulTask;
 
 public final class ActionButtonContent extends jc.i_2 implements ic.e_2 {
+    // Appearance used by the constructor that takes no appearance arguments.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 18;
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+    public static final int DEFAULT_BUTTON_HEIGHT = 54;
+    public static final float DEFAULT_CONTAINER_OPACITY = 0.96F;
+
     public final int kind;
     public final ic.c_2 onClick;
     public final s0.f1_2 firstState;
     public final s0.f1_2 thirdState;
     public final s0.f1_2 secondState;
     public final int index;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int buttonHeight;
+    public final float containerOpacity;
+
+    /**
+     * Uses the default padding, button height and container opacity.
+     */
+    public ActionButtonContent(ic.c_2 onClick, s0.f1_2 firstState, s0.f1_2 secondState, s0.f1_2 thirdState, int index, int kind) {
+        this(onClick, firstState, secondState, thirdState, index, kind,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_BUTTON_HEIGHT, DEFAULT_CONTAINER_OPACITY);
+    }
 
     /**
      * super(2) matches h's composer and changed-bits arguments. Any kind other than 0 renders the
-     * outer container.
+     * outer container, which applies containerOpacity and hands the padding and height on to the
+     * button inside it.
      */
-    public ActionButtonContent(ic.c_2 onClick, s0.f1_2 firstState, s0.f1_2 secondState, s0.f1_2 thirdState, int index, int kind) {
+    public ActionButtonContent(ic.c_2 onClick, s0.f1_2 firstState, s0.f1_2 secondState, s0.f1_2 thirdState, int index, int kind,
+            int horizontalPadding, int verticalPadding, int buttonHeight, float containerOpacity) {
         super(2);
+        if (horizontalPadding < 0 || verticalPadding < 0 || buttonHeight <= 0) {
+            throw new IllegalArgumentException("padding must not be negative and button height must be positive");
+        }
+        // The range check is negated so that NaN is refused too.
+        if (!(containerOpacity >= 0.0F && containerOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("container opacity must be between 0 and 1: " + containerOpacity);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.buttonHeight = buttonHeight;
+        this.containerOpacity = containerOpacity;
         this.kind = kind;
         this.onClick = onClick;
         this.firstState = firstState;
@@ -74,16 +105,18 @@
                 }
                 ic.a_2 onClick2 = (ic.a_2) remembered;
                 composerImpl3.u(false);
-                // The modifier chain is full width, then a_2.u with 18 and 12, then 54 passed to
-                // d_2.h.
-                e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(b, 1.0F), 18, 12);
-                e1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(paddedModifier, 54);
+                // The modifier chain is full width, then a_2.u with the two paddings, then
+                // buttonHeight passed to d_2.h. It can differ between instances, so the changed
+                // bits given to m9.ee.c must not mark the modifier as static (48).
+                e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(b, 1.0F),
+                        this.horizontalPadding, this.verticalPadding);
+                e1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(paddedModifier, this.buttonHeight);
                 g0.e_2 shape = g0.f_2.a;
                 y.g1_2 contentPadding = q0.h1_2.a;
                 // The button colours are built from scheme field a. The label content comes from
                 // g7.f_2.r wrapping SaveProgressLambda.
                 m9.ee.c(onClick2, buttonModifier, false, shape, q0.h1_2.a(((q0.t2_2) composerImpl3.n(q0.v2_2.a)).a, 0L, 0L, 0L, composerImpl3, 14), null, null,
-                        null, null, g7.f_2.r(composerImpl3, -1714624673, new SaveProgressLambda(this.index, this.thirdState, 0)), composerImpl3, 805306416, 484);
+                        null, null, g7.f_2.r(composerImpl3, -1714624673, new SaveProgressLambda(this.index, this.thirdState, 0)), composerImpl3, 805306368, 484);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -95,13 +128,16 @@
                 }
                 s0.k3_2 colorSchemeLocal = q0.v2_2.a;
                 long backgroundColor = ((q0.t2_2) ((s0.q_2) composer).n(colorSchemeLocal)).n;
-                // The container colour is scheme field n passed through k1.s_2.c with 0.96F.
-                long surfaceColor = k1.s_2.c(backgroundColor, 0.96F);
+                // The container colour is scheme field n passed through k1.s_2.c with
+                // containerOpacity.
+                long surfaceColor = k1.s_2.c(backgroundColor, this.containerOpacity);
                 e1.q_2 surfaceModifier = androidx.compose.foundation.layout.a_2.o(b);
                 // The inner instance reuses every field but with kind 0, so both layers share one
-                // onClick and one set of states.
+                // onClick, one set of states and one appearance.
+                ActionButtonContent buttonContent = new ActionButtonContent(this.onClick, this.firstState, this.secondState, this.thirdState, this.index, 0,
+                        this.horizontalPadding, this.verticalPadding, this.buttonHeight, this.containerOpacity);
                 q0.cc_2.a(surfaceModifier, null, surfaceColor, 0L, 0.0F, 0.0F, null,
-                        g7.f_2.r(composer, 1009780591, new ActionButtonContent(this.onClick, this.firstState, this.secondState, this.thirdState, this.index, 0)), composer, 12582912, 122);
+                        g7.f_2.r(composer, 1009780591, buttonContent), composer, 12582912, 122);
                 return;
         }
     }
